The exception log never stops growing. Every report goes onto the end of the same log.txt on external storage, so an app that keeps failing slowly fills the user's storage and leaves a file too big to open or send. Keep the current log to roughly one megabyte. When it reaches that size, set it aside and start a fresh log.txt, keeping the three most recent older files beside it and dropping anything older. Reports arriving from several threads at once must not disturb this. If setting the file aside fails, new reports must still be recorded.

The header comment states the present behaviour plainly: appendException writes in append mode, so reports accumulate in one file across calls. In the lines that prepare the file, the only question asked of exceptionFile is whether it exists. If it does not, it is created, and if it does, it is used as it stands. Nothing looks at its length, so nothing ever bounds it. Each report carries a stack trace, and a fault that repeats on every launch or every request adds another one each time.

The smallest cure would be to delete or truncate log.txt once it gets too big. I reject that because it throws away the most useful history at an arbitrary moment: the report that explains a failure may be the one written just before the limit was reached. Setting the full file aside under another name costs only a rename and keeps the recent past readable. Trimming the oldest reports out of log.txt itself would mean rewriting up to a megabyte while an exception is being handled, which is a poor time for heavy file work.

The current file has to keep the name log.txt, since whoever collects the log probably looks for exactly that name, and the format of a report has no reason to change. The older files therefore take the names log.1.txt, log.2.txt and log.3.txt, with 1 the most recent. I put the naming in one small helper, getLogFileName, where index 0 gives log.txt. The path built in appendException and the rotation then share one definition of the name.

The size check goes right after exceptionFile is constructed and before the existence check. That order matters: after a successful rotation log.txt is gone, and the existing createNewFile branch makes the new one without any extra code. On a device with no log yet, File.length() returns 0 for a missing file, so the comparison with MAX_LOG_SIZE is false and the first report follows the same path it follows now.

Take a log.txt of 2,621,440 bytes with no older files, and a report of 3,000 bytes. Under the present lines the file exists, so it is used directly and ends at 2,624,440 bytes. Under the new lines 2,621,440 is at least 1,048,576, so the file is renamed to log.1.txt, an empty log.txt is created, and it ends at 3,000 bytes. An installation that already has an oversized log thus recovers on its next report, although that one large file stays in the history until it ages out.

The limit is checked before the write, not against the size the file will have afterwards. With log.txt at 1,048,575 bytes the comparison is false, the 3,000-byte report still goes in, and the file reaches 1,051,575 bytes; the following call rotates it. So a file may exceed the limit by one report. I accept that, because it keeps each report whole in a single file and avoids measuring the encoded text in advance. In normal use the total is about four megabytes plus that small overshoot.

The shifting order needs care. The naive version always deletes the oldest file and then moves everything up by one. If the last step, renaming log.txt, kept failing, every further report would retry, delete another old file and shift the rest, until the whole history was gone for nothing. So rotateLogFiles first looks for the lowest free number and shifts only the files below it. The oldest file is deleted only when all three numbers are taken.

With all three older files present, the search stops at 3, log.3.txt is deleted, and then 2 moves to 3, 1 moves to 2 and log.txt moves to 1. If that final rename fails, number 1 is left free. The next call finds it at once and retries only the rename of log.txt, so nothing more is lost. A failure in the middle leaves a gap in the same way, and the next attempt fills that gap first.

renameTo and delete report failure through their return value, not through an IOException, so the existing catch block would never notice them. I check both results, write a warning with Log.w and return. appendException then carries on with log.txt as it is, which means a failed rotation costs the size limit for that call but not the report. Losing a report in order to protect a limit would be the wrong trade.

Rotation also makes concurrent calls riskier. Two threads could both see a full file, and the second could push aside the nearly empty log.txt the first has just started, or write to a file that is being renamed. Making appendException synchronized closes this for threads in one process and leaves the signature callers use intact. It does not coordinate separate processes; if the app ever logs from more than one, that still has to be checked.

A test should pin down the boundary, with one byte below the limit leaving the file in place and exactly the limit rotating it. It should also cover a rotation with all three older files present, confirming that the oldest content disappears and the others each move up by one. A third case should make the rotation fail, for instance by placing a non-empty directory at the name of the oldest file so that it cannot be deleted, and confirm that the report still lands in log.txt. The header comment and the method's own comment have to describe the bounded behaviour too, because the present wording about one accumulating file would be false.

@@ -1,7 +1,9 @@
 /*
  * Appends a formatted exception report to MiLink/log.txt on external storage, and does nothing
  * when that storage is not mounted. appendException builds the text with buildExceptionMessage and
- * writes it in append mode, so reports accumulate in one file across calls.
+ * writes it in append mode, so reports accumulate in log.txt across calls. Once log.txt reaches
+ * MAX_LOG_SIZE it is renamed to log.1.txt and a new one is started; at most MAX_BACKUP_COUNT older
+ * files are kept.
  */
 package com.kf1.mlinklib.https.util;
 
@@ -22,11 +24,21 @@
     private final static String TAG = ExceptionUtil.class.getName();
 
     /**
-     * 异常信息写入文件
+     * 当前日志文件的大小上限（字节），达到后进行轮转
+     */
+    private final static long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * 保留的历史日志文件个数
+     */
+    private final static int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * 异常信息写入文件，日志达到大小上限时先进行轮转
      * @param ex 异常信息
      * @param activityName 类名
      */
-    public static void appendException(Throwable ex, String activityName) {
+    public static synchronized void appendException(Throwable ex, String activityName) {
         try {
             String storagePath = "";
             // When storage is not mounted, storagePath stays "" and the method returns before
@@ -41,7 +53,7 @@
                     file.mkdirs();
                 }
 
-                storagePath = storagePath + "log.txt";
+                storagePath = storagePath + getLogFileName(0);
             }
 
             // The literal "" is interned, so this reference comparison is true exactly when
@@ -51,6 +63,11 @@
             }
 
             File exceptionFile = new File(storagePath);
+            // length() is 0 for a missing file. If the rotation fails, log.txt is still there and
+            // the report is appended to it as usual.
+            if (exceptionFile.length() >= MAX_LOG_SIZE) {
+                rotateLogFiles(exceptionFile.getParentFile());
+            }
             if (!exceptionFile.exists()) {
                 exceptionFile.createNewFile();
             }
@@ -69,6 +86,43 @@
             // Only IOException is caught here; such failures are logged and never rethrown to the
             // caller.
             Log.e(TAG, "appendException failed", exc);
+        }
+    }
+
+    /**
+     * 日志文件名
+     * @param index 序号，0为当前日志，数字越大日志越旧
+     * @return 文件名
+     */
+    private static String getLogFileName(int index) {
+        return index == 0 ? "log.txt" : "log." + index + ".txt";
+    }
+
+    /**
+     * 日志轮转，当前日志变为1号历史日志，其余依次后移
+     * @param logDir 日志目录
+     */
+    private static void rotateLogFiles(File logDir) {
+        // Shift only the files below the first free number, so that retrying after a failed rename
+        // does not push further old files out.
+        int free = 1;
+        while (free < MAX_BACKUP_COUNT && new File(logDir, getLogFileName(free)).exists()) {
+            free++;
+        }
+
+        // Still present only when every number is taken; this is then the oldest file.
+        File oldest = new File(logDir, getLogFileName(free));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotateLogFiles could not delete " + oldest.getName());
+            return;
+        }
+
+        for (int i = free - 1; i >= 0; i--) {
+            File source = new File(logDir, getLogFileName(i));
+            if (!source.renameTo(new File(logDir, getLogFileName(i + 1)))) {
+                Log.w(TAG, "rotateLogFiles could not rename " + source.getName());
+                return;
+            }
         }
     }
 
